The person strip in the moment header always shows the corner badge and sex icon slots, even when a person has no badge or an unknown sex. Missing badges are still handed to the image loader, and a JSON null becomes the text "null" and is treated as an image address. Entries without a badge or known sex should hide those views. Recycled rows must still show them again.

Today `bindItemView` always passes `item.corner` to `ImageLoader.getInstance().displayImage(...)` with `DensityUtils.displayOptions`, whatever it holds. The sex icon falls back to `sex.setImageDrawable(null)` when `item.sex` is neither 1 nor 2. Neither view is ever hidden. An entry without a badge or a known sex keeps an empty `ImageView` that probably still takes up its space in `R.layout.moment_person_header`. For the badge, what ends up on screen depends on how `displayOptions` treats an empty address, which this code does not decide.

How the corner value is parsed makes this worse. `PersonItem` fills `corner` with `jo.optString("corner")`. For a missing key that gives "", but the org.json on Android turns an explicit JSON null into the string "null". So `{"corner": null}` currently sends the address "null" to the image loader, which then tries to load it as a real image. The check for "is there a badge" belongs on `PersonItem`, next to the parsing that creates the quirk. I'm adding `hasCorner()` there. It treats null, "" and "null" as no badge. Writing it with plain `length()` and `equals` checks means the file needs no new import.

In `bindItemView` the badge branch sets `corner` to `View.GONE` and clears its drawable when `hasCorner()` is false. Otherwise it sets `View.VISIBLE` and calls `displayImage` exactly as before. The sex branch does the same: 1 and 2 set the same drawables as today and make the view visible, and any other value clears the drawable and hides the view. Rows in an adapter are recycled, so every branch must set visibility explicitly. If it did not, a row that once showed a badge-less person would stay hidden when reused for a person who has one. I chose GONE over INVISIBLE on purpose: the point is to stop blank slots from taking room. I also considered fixing the value in the constructor by mapping "null" to "". I didn't, because that changes what `item.corner` holds for any other reader. A query method leaves the public fields exactly as parsed.

Examples. For `{"userId": 5, "sex": 0}`, the current code calls `displayImage("", corner, ...)` and nulls the sex drawable, and both views stay visible. With the change, both views are GONE and the image loader is never called for the badge. For `{"corner": null, "sex": 2}`, the current code calls `displayImage("null", ...)` and shows the female icon. With the change, the badge view is GONE and the female icon is shown with the sex view visible. For a real badge URL, the image loader is called with the same arguments as today.

Nothing else changes. Parsing, the click handling with its `GameStatReporter.openHome()` report, and the fields of `PersonItem` stay as they are. A test should check `hasCorner()` for a missing key, an explicit null, an empty string and a real URL. It should also bind one recycled view first with a badge-less item and then with a badged one, and assert the badge view ends up VISIBLE with the loader called.

@@ -91,14 +91,24 @@
             TextView name = (TextView) ViewFinder.findViewCached(view, R.id.name);
             name.setText(item.nickname);
             ImageLoader.getInstance().displayImage(item.avatar, icon, DensityUtils.avatarOptions);
-            ImageLoader.getInstance().displayImage(item.corner, corner, DensityUtils.displayOptions);
-            // 显示性别
+            // 角标为空时隐藏，避免留出空白位置；复用的条目需要重新显示
+            if (item.hasCorner()) {
+                corner.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(item.corner, corner, DensityUtils.displayOptions);
+            } else {
+                corner.setImageDrawable(null);
+                corner.setVisibility(View.GONE);
+            }
+            // 显示性别，未知性别时隐藏图标
             if (item.sex == 1) {
                 sex.setImageResource(R.drawable.contact_male);
+                sex.setVisibility(View.VISIBLE);
             } else if (item.sex == 2) {
                 sex.setImageResource(R.drawable.contact_female);
+                sex.setVisibility(View.VISIBLE);
             } else {
                 sex.setImageDrawable(null);
+                sex.setVisibility(View.GONE);
             }
         }
     }
@@ -132,5 +142,13 @@
             this.corner = jo.optString("corner");
             this.jumpType = jo.optInt("jumpType");
         }
+
+        /**
+         * Whether a corner image is set. optString turns a JSON null into the text "null", so
+         * that value counts as no corner, as do null and the empty string.
+         */
+        public boolean hasCorner() {
+            return corner != null && corner.length() > 0 && !"null".equals(corner);
+        }
     }
 }
